Achievement progress and fame scores reported while the player is not yet signed in to game services, or in the short window after connecting before the achievement list has finished loading, are silently thrown away. A player who earns an achievement or sets a new fame record during that time never gets credit for it unless the same event happens again later. Reports made in that state should be kept and delivered as soon as the connection (and, for achievements, the loaded achievement state) allows, keeping only the best progress and the highest fame seen.

Today `reportAchievement` does all its work inside `if(loadedAchievements && isConnected())`, and there is no else branch. Any call that arrives before `achievementsLoadCallback` has set `loadedAchievements` to true, or while `mGoogleApiClient` is not connected, simply returns. `reportScoreFame` has the same shape: `if(isConnected())` submits the score, otherwise nothing happens. The game reports events when they occur, not repeatedly, so a dropped call is a dropped unlock or a dropped record.

The window is not small. `setup` builds the client, `onStart` calls `connect()`, sign-in may go through a resolution activity with `RC_SIGN_IN`, and only after `onConnected` does `Games.Achievements.load` start; the callback then fills `mapAchievements` and flips `loadedAchievements`. Anything the player achieves in the first moments of play, anything achieved while signed out, and everything during a suspended connection is lost.

Take an incremental achievement "X" with max 10. The game calls `reportAchievement("X", false, 3, 10)` before the load finishes. Under the present lines the guard fails and the call has no effect at all. Later the load reports one step on the server, so `ad.val` is 1, and unless the game reports "X" again the server stays at 1. Similarly `reportScoreFame(120)` while signed out submits nothing, and the leaderboard never sees 120.

What I want is to remember such reports and replay them when sending becomes possible. For achievements I keep one pending entry per achievement id rather than a list of every call: the merged entry holds whether any call asked for an unlock, the largest `curr` seen and the `max` passed. That is enough because the sending logic only ever moves forward — `setSteps` is called only when `curr > ad.val`, and nothing is sent once `ad.unlocked` is true. Replaying ten calls in order or one merged call ends in the same server state, and the merged form does not grow without bound if a game reports progress often.

For fame I keep just the highest pending score plus a flag saying whether one is pending at all. A flag is needed because zero is a legitimate score, so I cannot use a sentinel value. Keeping the highest matches the leaderboard's meaning; a lower pending value submitted after a higher one would do nothing useful.

The existing body of `reportAchievement` is exactly the right logic for the replay, so I move it unchanged into a private `sendAchievement` method and let `reportAchievement` call it when ready and queue otherwise. I considered duplicating the body inside the flush loop instead, but two copies of the `ad.unlocked`/`ad.val` bookkeeping would drift apart. I also considered making the caller retry, but the caller is the game's activity bridge passing values straight through, and it has no idea about connection state; the wrapper is the only place that knows when reports can go out.

The flush needs two trigger points. Fame only needs a connection, so I call the flush in `onConnected`, right after starting the achievements load. Achievements also need `loadedAchievements`, because `sendAchievement` compares against `mapAchievements` to avoid sending steps lower than the server has or unlocking twice; so the flush skips achievements until loaded, and I call it again in the load callback just after `loadedAchievements = true`. On a reconnect, `loadedAchievements` is still true from the earlier load, so the first flush already sends queued achievements against the cached map — the same map `reportAchievement` itself would use directly in that situation, so this is consistent with current behaviour. The flush returns early if `isConnected()` is false, and it clears the pending map only after the loop, so nothing is discarded when the client happens to drop between the trigger and the flush.

Threading needs a thought. The connection and result callbacks run on the main thread, while the game probably calls `reportAchievement` and `reportScoreFame` from its own thread through the activity. The pending map and fame fields are now touched from both sides, so I make `reportAchievement`, `reportScoreFame` and the flush `static synchronized`. That locks on the class, so queueing and flushing cannot interleave and the `HashMap` is never iterated while being modified. Adding `synchronized` does not change the signatures the activity compiles against.

Edge cases: a non-incremental achievement reported with `curr` 0 and `unlocked` true queues as unlocked with `curr` 0, and on replay `sendAchievement` takes the `else if(unlocked)` branch and unlocks it, exactly as a direct call would. An achievement first reported with `unlocked` false and later with true merges to true. An incremental achievement whose pending `curr` is not above the server's loaded steps triggers no `setSteps` call, as today. If the load fails, `loadedAchievements` stays false and the achievements stay queued until a later successful load. If the player never signs in, the queue simply holds one small entry per achievement.

With the new lines, the example above goes: `reportAchievement("X", false, 3, 10)` queues an entry with curr 3, max 10; the load sets `ad.val` to 1 and `loadedAchievements` to true; the flush calls `sendAchievement("X", false, 3, 10)`, which sees 3 greater than 1 and calls `setSteps` with 3, then records `ad.val` as 3. For fame, `reportScoreFame(120)` then `reportScoreFame(90)` while signed out leaves 120 pending; on `onConnected` the flush submits 120 once and clears the flag.

Calls made while ready behave exactly as before: the same condition guards the direct path, and `sendAchievement` contains the old statements verbatim. `showAchievements` and `showHighesFameLeaderboard` are untouched and still do nothing when disconnected, since opening a UI later would be surprising.

A test should pin down that an achievement reported before loading is sent once after the load with the largest `curr` and an OR of the unlock flags, that it is not sent when the loaded state already shows it unlocked, that a fame score reported offline is submitted on connect and only the highest of several is sent, and that calls made while connected and loaded still go out immediately with nothing left pending.

@@ -45,6 +45,17 @@
     
     private static Map<String, AchievementData> mapAchievements = new HashMap<String, AchievementData>();
     private static boolean loadedAchievements = false;
+    
+    // Reports that arrive before the achievements are loaded or while not connected; sent as soon as we can.
+    private static class PendingAchievement
+    {
+        boolean unlocked = false;
+        int curr = 0;
+        int max = 0;
+    }
+    private static Map<String, PendingAchievement> pendingAchievements = new HashMap<String, PendingAchievement>();
+    private static boolean hasPendingFame = false;
+    private static int pendingFame = 0;
     
     
     public static void setup(Activity act)
@@ -68,6 +79,7 @@
                         mapAchievements.put(ad.id, ad);
                     }
                     loadedAchievements = true;
+                    flushPendingReports();
                 }
                 loadResult.release();
             }
@@ -80,6 +92,7 @@
                     @Override
                     public void onConnected(Bundle bundle) {
                         Games.Achievements.load(mGoogleApiClient, false).setResultCallback(achievementsLoadCallback);
+                        flushPendingReports();
                     }
 
                     // if the client was suspended
@@ -164,35 +177,58 @@
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
     
-    public static void reportAchievement(String achID, boolean unlocked, int curr, int max)
+    public static synchronized void reportAchievement(String achID, boolean unlocked, int curr, int max)
     {
         if(loadedAchievements && isConnected())
         {
-            if (!mapAchievements.containsKey(achID)) {
-                AchievementData ad = new AchievementData();
-                ad.id = achID;
-                ad.unlocked = false;
-                ad.val = 0;
-                mapAchievements.put(ad.id, ad);
-            }
-            AchievementData ad = mapAchievements.get(achID);
-            if (!ad.unlocked) 
+            sendAchievement(achID, unlocked, curr, max);
+        }
+        else
+        {
+            // Not ready yet: keep the best progress seen so it is not lost
+            PendingAchievement p = pendingAchievements.get(achID);
+            if (p == null) {
+                p = new PendingAchievement();
+                pendingAchievements.put(achID, p);
+            }
+            p.unlocked = p.unlocked || unlocked;
+            if (curr > p.curr) p.curr = curr;
+            p.max = max;
+        }
+    }
+    
+    private static void sendAchievement(String achID, boolean unlocked, int curr, int max)
+    {
+        if (!mapAchievements.containsKey(achID)) {
+            AchievementData ad = new AchievementData();
+            ad.id = achID;
+            ad.unlocked = false;
+            ad.val = 0;
+            mapAchievements.put(ad.id, ad);
+        }
+        AchievementData ad = mapAchievements.get(achID);
+        if (!ad.unlocked) 
+        {
+            if(curr > 0 && max > 1)
             {
-                if(curr > 0 && max > 1)
-                {
-                    if(curr > ad.val) Games.Achievements.setSteps(mGoogleApiClient, achID, curr);
-                }
-                else if(unlocked) Games.Achievements.unlock(mGoogleApiClient, achID);
-                
-                ad.unlocked = unlocked;
-                ad.val = curr;
-            }
-        }
-    }
-    
-    public static void reportScoreFame(int score)
+                if(curr > ad.val) Games.Achievements.setSteps(mGoogleApiClient, achID, curr);
+            }
+            else if(unlocked) Games.Achievements.unlock(mGoogleApiClient, achID);
+            
+            ad.unlocked = unlocked;
+            ad.val = curr;
+        }
+    }
+    
+    public static synchronized void reportScoreFame(int score)
     {
         if(isConnected()) Games.Leaderboards.submitScore(mGoogleApiClient, LB_HIGHEST_FAME, score);
+        else if(!hasPendingFame || score > pendingFame)
+        {
+            // Not connected: keep the highest score to submit once we are
+            pendingFame = score;
+            hasPendingFame = true;
+        }
     }
     
     public static void showAchievements(Activity act, int reqCode)
@@ -204,4 +240,23 @@
     {
         if(isConnected()) act.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LB_HIGHEST_FAME), reqCode);
     }
+    
+    // Sends whatever was reported while we could not send it; called once connected and again once achievements load.
+    private static synchronized void flushPendingReports()
+    {
+        if(!isConnected()) return;
+        if(hasPendingFame)
+        {
+            hasPendingFame = false;
+            Games.Leaderboards.submitScore(mGoogleApiClient, LB_HIGHEST_FAME, pendingFame);
+        }
+        if(loadedAchievements)
+        {
+            for (Map.Entry<String, PendingAchievement> e : pendingAchievements.entrySet()) {
+                PendingAchievement p = e.getValue();
+                sendAchievement(e.getKey(), p.unlocked, p.curr, p.max);
+            }
+            pendingAchievements.clear();
+        }
+    }
 }
